The bottom tab host loses its place whenever its screen is rebuilt. When its view comes back, it lays out a second set of root screens next to the first and jumps to the first available tab. After a full recreation from saved state it also starts over. Separately, a request to open a news page that arrives before the tabs are ready is silently dropped. The host should keep its root screens and report and show the tab the user had selected, and carry out the latest early news request once the tabs are there.

I start from showTabs, because it runs once for every view the host gets: the subscription that calls it is bound to DESTROY_VIEW and sits in the view setup. Each run adds a bar item to tabViews and a freshly created root to roots, then loads every non-null root and selects the first one. Both lists are fields of the fragment, so they live longer than the view. Nothing in showTabs asks whether it has run before.

The tab set [unknown, home, mine] from the existing comment shows the effect. On the first run roots becomes [null, home, mine], home and mine are loaded with home shown, and index 1 is selected. Suppose the user moves to mine, position 2, and the view is destroyed and created again. The second run appends three more entries, so roots has six, and four fragments go to loadMultipleRootFragment, two of which the host has loaded before. The framework probably rejects adding those again. Even if it did not, the selection would go to index 1, and the first three entries of tabViews would be items of a bar that is gone.

Full recreation is a different case with the same symptom. A new host instance starts with empty roots and currentPosition at -1, while the framework normally restores the child fragments of the old one. The present code never looks at those children, so it creates another set and loads it on top of them. The saved state holds nothing of the host's own that says which tab was chosen.

The news request suffers from timing as well. onStartNewsPage looks for a HeadLinesFragment in roots and returns when there is none. That is right for an app without such a tab, but before the first showTabs roots is empty, so a perfectly good request takes the same exit. A request with tabId "tech" that arrives a moment too early leaves no trace. These problems belong together: the host has periods without a working bar, and it should come out of them with its state intact.

I separate the two lifetimes. Bar items belong to a view, so onDestroyView clears tabViews. Roots belong to the fragment, so showTabs fills them only when the list is empty. In the example, the second run then adds three new items to tabViews, leaves roots at three entries, loads nothing and selects position 2. The simpler alternative is to clear both lists with the view, but that discards the references to children the fragment manager still holds and would load duplicates again.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be enough for a host on screen. A host restored beneath another screen, however, may have its state saved again before it ever gets a view, and it would then write -1 over the good value. One consequence is that currentPosition can hold the restored value before roots is filled, so its comment has to say that selectTab is no longer the only writer.

The restored children have to be matched to tabs. loadRoots takes the SupportFragment children from childFragmentManager and compares their class with that of the root createRoot gives for each tab. A matched child is removed from the candidates, so two tabs of one type do not end up sharing one fragment. Storing references through putFragment looks tidier, but it throws for a fragment the manager does not hold yet, which can happen when saving falls between a load and its transaction. The price of matching by class is one short-lived fragment object per restored tab, which I accept.

Only roots without a match are loaded. If position 2 was saved but no children came back, all roots must be loaded, and showing index 0 as today would put home on screen while mine is marked in the bar. So the index passed to loadMultipleRootFragment is that of the root at startPosition within the loaded list: for [null, home, mine] and position 2 it is 1. On a first start currentPosition is -1, startPosition falls back to the first non-null root at position 1, and the index is 0, as now. When every root is null, startPosition is -1, nothing is loaded and selectTab does nothing, also as now.

A mixture of restored and missing roots would need a tab set that differs between saving and restoring. The class reads its tabs from the app's assets, so I do not expect that within one installation. I bound the index at 0 so the call stays valid there, without claiming that the picture would be perfect.

For news requests I use an empty tabViews as the sign that the host is not ready. This covers the time before the first showTabs and the time between two views. The request goes into pendingNews, where a later one replaces it, because only the last page asked for is worth opening. Once items exist, a new request clears the held one and opens directly. The lookup in openNews stays as it was, so without a HeadLinesFragment the request is still ignored, and an empty tabId still only switches the tab. If the tabs fail to load, the request simply waits for the next view. I do not write it to saved state.

Delivery needs some care. Right after showTabs loads the roots, their transactions have probably not run, and showNews may need a root that has its view. I therefore post the delivery on the bar instead of calling it inline. If the view goes away before the posted block runs, tabViews is empty again and deliverPendingNews leaves the request in place. Screens inside the tabs reach the host as their parentFragment and call startForResult on it, and none of this alters that path.

A test should destroy and recreate the view with mine selected, then check for three roots, three bar items and position 2. It should do the same through saved state and check that the host has no duplicate children. It should also send two requests before the tabs arrive and expect showNews only for the second. On a device I still want to check that restored children keep their hidden state, since selecting the already current position probably shows or hides nothing.

@@ -3,7 +3,9 @@
  * roots load into one container, and tabs switch by showing one root and hiding the other. roots
  * and tabViews are parallel lists indexed by bar position, and unknown types keep a null root so
  * positions still line up. Bus events either select the headlines tab and forward a news request,
- * or fetch hot searches and open search. currentPosition stays -1 until a tab is selected.
+ * or fetch hot searches and open search. A news request that comes while the bar has no items is
+ * held until the tabs are there. The roots outlive the view, the bar items do not. currentPosition
+ * stays -1 until a tab is selected or a saved position is restored.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -28,6 +30,8 @@
 import com.trello.rxlifecycle.FragmentEvent
 import log.util.Logger
 
+private const val STATE_POSITION = "tab_host_position"
+
 fun createTabHostFragment(): TabHostFragment {
     return TabHostFragment()
 }
@@ -49,10 +53,19 @@
      */
     private val roots = ArrayList<SupportFragment?>()
     /**
-     * Only selectTab changes it.
+     * Changed by selectTab, and set once from the saved state in onCreate.
      */
     var currentPosition = -1
         private set
+    /**
+     * The latest news request that came while the bar had no items.
+     */
+    private var pendingNews: StartNewsPageEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.tab_host_fragment, container, false)
@@ -62,6 +75,17 @@
         tabViewModel.getTabInfo()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ showTabs(it?.tabs.orEmpty()) }, { Logger.error(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // The items go with their bar; the roots stay, as the child fragments do.
+        tabViews.clear()
+        super.onDestroyView()
     }
 
     private fun showTabs(tabs: List<BottomTabEntity.Tab>) {
@@ -75,20 +99,57 @@
             tabView.setOnClickListener { selectTab(position) }
             bar.addView(tabView)
             tabViews.add(tabView)
-            roots.add(createRoot(tab.type))
         }
-        val loaded = roots.filterNotNull()
+        if (roots.isEmpty()) loadRoots(tabs)
+        // When every root is null this gives -1, and selectTab does nothing.
+        selectTab(startPosition())
+        // Posted so that the roots' transactions can run before showNews reaches one of them.
+        bar.post { deliverPendingNews() }
+    }
+
+    /** Fills roots in tab order, taking children restored from saved state before loading new ones. */
+    private fun loadRoots(tabs: List<BottomTabEntity.Tab>) {
+        val restored = childFragmentManager.fragments.filterIsInstance<SupportFragment>().toMutableList()
+        val loaded = ArrayList<SupportFragment>()
+        tabs.forEach { tab ->
+            val fresh = createRoot(tab.type)
+            val match = restored.firstOrNull { it.javaClass == fresh?.javaClass }
+            // A matched child is taken off the list, so two tabs of one type never share it.
+            if (match != null) restored.remove(match) else if (fresh != null) loaded.add(fresh)
+            roots.add(match ?: fresh)
+        }
         if (loaded.isNotEmpty()) {
-            // Only non-null roots load, and the first loaded one is shown. For tabs [unknown,
-            // home, mine], home and mine load and roots index 1 is selected next.
-            loadMultipleRootFragment(R.id.tabContainer, 0, *loaded.toTypedArray())
+            // For tabs [unknown, home, mine] on a first start, home and mine load, home is shown
+            // and roots index 1 is selected next.
+            val first = roots[startPosition()]
+            val shown = loaded.indexOfFirst { it === first }.coerceAtLeast(0)
+            loadMultipleRootFragment(R.id.tabContainer, shown, *loaded.toTypedArray())
         }
-        // When every root is null this gives -1, and selectTab does nothing.
-        selectTab(roots.indexOfFirst { it != null })
     }
+
+    /** The current position if it has a root, otherwise the first one that has; -1 if none has. */
+    private fun startPosition(): Int =
+            if (roots.getOrNull(currentPosition) != null) currentPosition else roots.indexOfFirst { it != null }
 
     @Subscribe
     fun onStartNewsPage(event: StartNewsPageEvent) {
+        // Without bar items the tabs are not there yet, or the view is gone: the request waits.
+        if (tabViews.isEmpty()) {
+            pendingNews = event
+            return
+        }
+        pendingNews = null
+        openNews(event)
+    }
+
+    private fun deliverPendingNews() {
+        if (tabViews.isEmpty()) return
+        val event = pendingNews ?: return
+        pendingNews = null
+        openNews(event)
+    }
+
+    private fun openNews(event: StartNewsPageEvent) {
         // Events are ignored when no tab holds a HeadLinesFragment.
         val position = roots.indexOfFirst { it is HeadLinesFragment }.takeIf { it >= 0 } ?: return
         selectTab(position)
